The compound-condition editor test covers one happy path: add two conditions, name them, delete one, save. It never checks that cancelling the new-condition dialog leaves the rule alone, which is the easiest way to add a condition by accident. It also never checks that conditions written by the editor come back as their own sections, with no validation message, when the saved policy is opened again. Both are everyday user actions. Add cases for them, and share the editor setup so each case starts from the same empty compound rule.

The test class drives a live policy editor. Its only test writes a policy with one COMPOUND rule and no conditions, opens it, and switches to the rules page. It then uses the `add` helper to press the compound section's "+" and pick a type in `CompoundRuleNewConditionDialog`. It names both conditions, deletes the first, saves, and looks at the saved text. Each step is checked against the page message and the model.

Two things users do all the time are not covered. The first is backing out of the new-condition dialog. `add` always ends by clicking the button labelled `IDialogConstants.OK_LABEL`, so nothing pins down that Cancel leaves the model unchanged. A regression where Cancel still adds the selected type would go unnoticed. So would one where Cancel marks the editor dirty, or leaves an empty section behind. The second is the round trip. The test checks that the saved text contains `IPIC_CONNECTION` and not `FILE_ENABLE`. It never reopens the file, so it does not show that what the editor writes can be read back as conditions with their own sections and a clean page.

For Cancel, I don't want a second copy of the dialog-answering lambda, with its `forceActive`, the wait, the eleven-item check, and the hand-sent Selection event. Instead I'll move the body of `add` into a helper that also takes the label of the button that closes the dialog. `add(section, type)` stays as a one-line wrapper that passes `OK_LABEL`. Every existing call reads the same and behaves the same.

The Cancel path should still select a type before cancelling. That is the sharper case: the dialog has a real choice pending and must throw it away. Cancelling an empty dialog would pass even if Cancel were wired to OK, as long as an empty selection produced nothing. Sharing the body also means the cancel case keeps the `assertEquals(11, list.getItemCount())` check, so the dialog's contents are still checked on that path.

Setup also repeats. Each new case needs the same four steps: open the file, activate `PolicyEditorRulesPage.ID`, find the page, and cast `getTaskRuleFilterSection()`. The reopen case needs them twice. So I'll add a helper that does these steps, stores `editor` and `page` in the fields, and returns the compound section. The existing test will call it as well. The Javadoc on the fields says they are "Set by the test itself", which will no longer be true, so it needs correcting. The policy XML becomes a constant for the same reason, and the header comment gains a sentence about the two new flows.

I considered keeping a single project named "compound" for every case. But the After method only closes editors, and I don't know whether `TestWorkspace.project` or `writePolicy` cope with a project or file that already exists from an earlier test. Giving each test its own project name ("compoundCancel", "compoundReopen") avoids relying on that. The existing test keeps "compound".

Here is what the cancel case pins down. On the fresh editor it presses "+", selects FILE_ENABLE and clicks Cancel. Then the model still has zero conditions, `conditionSections` returns an empty list, and the page message is still `CompoundRule_notEnoughConditionDefined`. The editor must not be dirty; a freshly opened editor is probably clean, so `assertFalse(editor.isDirty())` is a fair check and needs the `assertFalse` import. The case then adds FILE_ENABLE through the normal OK path. That shows a cancelled dialog does not leave the section unable to open another one. After that add there is exactly one condition and one section.

Here is one example under the new lines. After the cancel, `compound.getCondition().size()` is 0 and `conditionSections(section).size()` is 0. Under the current lines nothing exercises this path, so a Cancel that adds the type would leave size 1 and the test class would still pass.

The reopen case adds FILE_ENABLE and IPIC_CONNECTION and types "NAME1" into each section's first Text. It then waits 500 ms and expects a null message, copying how the existing test waits for validation. It saves and checks that the editor is no longer dirty and that the text contains both type names. Then it calls `TestWorkspace.closeEditors()` itself and opens the file again through the shared helper. That refreshes the `editor` and `page` fields, and the After method then closes the reopened editor.

After reopening, the model must hold two conditions in saved order: FILE_ENABLE at index 0 and IPIC_CONNECTION at index 1. There must be two condition sections, and `page.getMessageText()` must be null because both conditions still have names. So for the saved file, the new lines expect size 2, types in that order, two sections and no message. The current lines only run `contains` checks on the text.

One edge case matters. The reopened model is a new object graph, so `compound` has to be fetched again from `editor.getPolicy()` after reopening. Reusing the reference from before the close would test the discarded model. I'll also fetch `section` fresh from the helper for the same reason.

The existing test keeps every assertion. Only its setup lines change: the four-line open sequence and the inline XML give way to the helper and the constant. `rule` is still taken from `editor.getPolicy().getRule().get(0)` and `compound` from it, so everything after that point is untouched. Nothing outside this class uses its private helpers, so changing them affects no caller.

@@ -4,11 +4,14 @@
  * named, deleted and saved, and the page's message and the model are checked after each step. The
  * add helper presses the section's "+" and answers the dialog it opens. conditionSections finds
  * the nested section that each condition gets. After each test every editor is closed, so the next
- * test starts without open editors.
+ * test starts without open editors. Further cases check that cancelling the dialog adds nothing
+ * and that conditions saved by the editor come back as their own sections when the file is
+ * reopened.
  */
 package com.ibm.cics.policy.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,12 @@
 
 public class CompoundConditionSectionTest {
 
+	/** One compound rule with a description and an action but no conditions. */
+	private static final String COMPOUND_RULE = "<rule name=\"both\" type=\"COMPOUND\" group=\"SYSTEM\"><description>d</description><action><message/></action></rule>\n";
+
 	/**
-	 * Set by the test itself; the After method closes editors through TestWorkspace, not through
-	 * these fields.
+	 * Set by openRulesPage each time a test opens the policy; the After method closes editors
+	 * through TestWorkspace, not through these fields.
 	 */
 	private PolicyEditor editor;
 	private PolicyEditorRulesPage page;
@@ -50,6 +56,14 @@
 
 	/** Clicks the section's "+" and picks the condition type in the dialog it opens. */
 	private void add(SystemRuleCompoundConditionSection section, ConditionType type) {
+		pressAdd(section, type, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Clicks the section's "+", picks the condition type in the dialog it opens and closes the
+	 * dialog with the button that has the given label.
+	 */
+	private void pressAdd(SystemRuleCompoundConditionSection section, ConditionType type, String buttonLabel) {
 		// The section puts its toolbar in its title bar as the text client, and item 0 is the "+";
 		// each condition section's delete button is found the same way further down.
 		ToolBar toolbar = (ToolBar) section.section.getTextClient();
@@ -68,7 +82,7 @@
 			// setSelection on an SWT List does not notify listeners, so the Selection event is
 			// sent by hand for the dialog to take the choice.
 			list.notifyListeners(SWT.Selection, new Event());
-			Widgets.click(Widgets.button(shell, IDialogConstants.OK_LABEL));
+			Widgets.click(Widgets.button(shell, buttonLabel));
 		}, () -> toolbar.getItem(0).notifyListeners(SWT.Selection, new Event()));
 		// Runs pending UI events so the editor has applied the new condition before the caller
 		// asserts.
@@ -80,17 +94,21 @@
 		return Widgets.all(section.section, Section.class, s -> s != section.section);
 	}
 
+	/** Opens the policy on the rules page, sets the editor and page fields, returns the compound section. */
+	private SystemRuleCompoundConditionSection openRulesPage(IFile file) throws Exception {
+		editor = (PolicyEditor) TestWorkspace.open(file);
+		editor.setActivePage(PolicyEditorRulesPage.ID);
+		page = (PolicyEditorRulesPage) editor.findPage(PolicyEditorRulesPage.ID);
+		return (SystemRuleCompoundConditionSection) page.getTaskRuleFilterSection();
+	}
+
 	@Test
 	public void conditionsFromTheDialogGetTheirOwnSectionsAndAtLeastTwoAreNeeded() throws Exception {
 		// A compound rule with a description and an action but no conditions, so the page starts
 		// with the not-enough message.
-		IFile file = TestWorkspace.writePolicy(TestWorkspace.project("compound"), "compound.policy",
-				"<rule name=\"both\" type=\"COMPOUND\" group=\"SYSTEM\"><description>d</description><action><message/></action></rule>\n");
-		editor = (PolicyEditor) TestWorkspace.open(file);
-		editor.setActivePage(PolicyEditorRulesPage.ID);
-		page = (PolicyEditorRulesPage) editor.findPage(PolicyEditorRulesPage.ID);
+		IFile file = TestWorkspace.writePolicy(TestWorkspace.project("compound"), "compound.policy", COMPOUND_RULE);
+		SystemRuleCompoundConditionSection section = openRulesPage(file);
 		Rule rule = editor.getPolicy().getRule().get(0);
-		SystemRuleCompoundConditionSection section = (SystemRuleCompoundConditionSection) page.getTaskRuleFilterSection();
 		CompoundCondition compound = rule.getCompoundCondition();
 		assertEquals(Messages.CompoundRule_notEnoughConditionDefined, page.getMessageText());
 
@@ -134,4 +152,50 @@
 		String saved = TestWorkspace.read(file);
 		assertTrue(saved, saved.contains("IPIC_CONNECTION") && !saved.contains("FILE_ENABLE"));
 	}
+
+	@Test
+	public void cancellingTheDialogAddsNoCondition() throws Exception {
+		IFile file = TestWorkspace.writePolicy(TestWorkspace.project("compoundCancel"), "compound.policy", COMPOUND_RULE);
+		SystemRuleCompoundConditionSection section = openRulesPage(file);
+		CompoundCondition compound = editor.getPolicy().getRule().get(0).getCompoundCondition();
+
+		// A type is selected before Cancel, so the dialog has a real choice to throw away.
+		pressAdd(section, ConditionType.FILE_ENABLE, IDialogConstants.CANCEL_LABEL);
+		assertEquals(0, compound.getCondition().size());
+		assertEquals(0, conditionSections(section).size());
+		assertFalse("cancelling is no change", editor.isDirty());
+		assertEquals(Messages.CompoundRule_notEnoughConditionDefined, page.getMessageText());
+
+		// A cancelled dialog leaves the "+" working.
+		add(section, ConditionType.FILE_ENABLE);
+		assertEquals(1, compound.getCondition().size());
+		assertEquals(1, conditionSections(section).size());
+	}
+
+	@Test
+	public void savedConditionsGetTheirSectionsBackWhenThePolicyIsReopened() throws Exception {
+		IFile file = TestWorkspace.writePolicy(TestWorkspace.project("compoundReopen"), "compound.policy", COMPOUND_RULE);
+		SystemRuleCompoundConditionSection section = openRulesPage(file);
+		add(section, ConditionType.FILE_ENABLE);
+		add(section, ConditionType.IPIC_CONNECTION);
+		for (Section condition : conditionSections(section)) {
+			Widgets.find(condition, Text.class, t -> true).setText("NAME1");
+		}
+		Widgets.waitFor(500);
+		assertNull(page.getMessageText());
+		editor.doSave(null);
+		assertFalse("saving clears the dirty state", editor.isDirty());
+		String saved = TestWorkspace.read(file);
+		assertTrue(saved, saved.contains("FILE_ENABLE") && saved.contains("IPIC_CONNECTION"));
+
+		// The reopened editor has a new model, so the compound condition is fetched again.
+		TestWorkspace.closeEditors();
+		section = openRulesPage(file);
+		CompoundCondition compound = editor.getPolicy().getRule().get(0).getCompoundCondition();
+		assertEquals(2, compound.getCondition().size());
+		assertEquals(ConditionType.FILE_ENABLE, compound.getCondition().get(0).getType());
+		assertEquals(ConditionType.IPIC_CONNECTION, compound.getCondition().get(1).getType());
+		assertEquals(2, conditionSections(section).size());
+		assertNull(page.getMessageText());
+	}
 }
